A Skidata turnstile hands over its offline queue with a parallel list of time stamps, but the barcodes are saved in the order the queue happens to hold them, not in the order they were controlled. When the queue is not chronological, a later passage can be saved before an earlier one. Any check that depends on what was already recorded for a barcode then sees the events in the wrong sequence. The offline barcodes should be saved earliest control time first. Barcodes with the same control time should keep their queue order. The per-barcode check flow and time stamp rules must stay as they are.

Today `saveOfflineBarcodes` walks `p_offlineQueue` by index. For each position it picks the check flow and time stamp at the same index and falls back to the turnstile's own check flow or to `p_offlineDeclarationTime`. It sets the check flow on the device and calls `saveOfflineBarcode` straight away. So the save order is exactly the queue order, whatever the time stamps say.

The time stamps are the real control times ("barcode i was controlled with check flow i at time stamp i"). Nothing guarantees that the turnstile's queue is sorted by them. If the same barcode appears twice, or if saving a barcode probably consults what was saved before for it, then saving out of order records a history that never happened. Take a queue [A, B] with time stamps [10:05, 10:01]. Today A is saved first and B second, although B went through four minutes earlier. After the change B is saved first, then A.

I want to keep the resolution rules intact, so I resolve each entry fully before anything is saved. That means the barcode, the effective check flow (own or turnstile's) and the effective time (own stamp or declaration time). I collect them into a small private value holder, sort the list, and then run the saving loop over the sorted list. The checkflow juggling on the device stays as before: the device gets each entry's check flow before its save, and the turnstile's check flow is put back afterwards, ahead of `updateOfflineQueueSize` and the online/offline declaration. Those last steps do not move.

I could instead sort indices or sort the three lists in lockstep. But the lists can have different lengths, and a missing element has a meaning, so resolving first and sorting resolved entries keeps the fallback rules exact. A private static nested class keeps this local to the Skidata service. It changes nothing in the public interface, so callers pass the same arguments and get the same declarations.

`Collections.sort` is a stable merge sort, so entries with equal control times keep their queue order. That matters because barcodes without a stamp all get the declaration time and should stay in their original relative order. Take a declaration time of 10:00, a queue [A, B, C] and stamps [10:05]. Today the order is A at 10:05, B at 10:00, C at 10:00. After the change it is B, C, then A.

For the comparison I use `getTime()` on the effective times and compare the longs by hand. The file uses generics but nothing newer, so I avoid `Long.compare` and lambdas and write an anonymous `Comparator`. Mixing a `Timestamp` and a plain `Date` through their `compareTo` methods is awkward, which `getTime()` sidesteps. Sub-millisecond nanos are ignored, which is fine for passages.

The effective time can be null if `p_offlineDeclarationTime` is null and an entry has no stamp. Today such a barcode is saved with a null time in its queue position. A comparator that treats null as equal to everything would break transitivity. I therefore order null times after every dated entry, and among themselves they stay stable. The null still reaches `saveOfflineBarcode` exactly as before, only later in the sequence.

The comment on the method must now say that saving is chronological with ties in queue order, otherwise it misleads. New imports for `ArrayList`, `Collections` and `Comparator` are needed. A test should pin down several cases. An unsorted queue must be saved in stamp order. Equal stamps, and missing stamps falling back to the declaration time, must keep queue order. A per-entry check flow must still be applied to its own barcode after reordering. Entries with a null effective time must come last. The device must end with the turnstile's check flow and be declared online or offline as requested.

@@ -6,6 +6,9 @@
 import com.mimerel.tnac.remote.engine.SkidataEngineService;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -27,7 +30,10 @@
     /**
      * The lists run in parallel: barcode i was controlled with check flow i at time stamp i. A
      * missing check flow keeps the turnstile's own, a missing time stamp is the offline
-     * declaration time. The turnstile is then declared online or offline as it goes.
+     * declaration time. The barcodes are saved in the order they were controlled, the earliest
+     * first; barcodes controlled at the same time keep their order in the queue, and barcodes
+     * without any control time come last. The turnstile is then declared online or offline as it
+     * goes.
      * 
      * @see com.mimerel.tnac.remote.engine.SkidataEngineService#saveOfflineBarcodes(Date,
      *      TurnstileId, List, int, List, List, boolean)
@@ -45,14 +51,20 @@
 
         CheckFlow turnstileCheckFlow = device.getCheckflow();
         if (p_offlineQueue != null) {
+            List<OfflineBarcode> offlineBarcodes = new ArrayList<OfflineBarcode>(p_offlineQueue.size());
             for (int i = 0; i < p_offlineQueue.size(); i++) {
                 CheckFlow checkFlow = p_checkflows != null && i < p_checkflows.size() ? p_checkflows.get(i) : null;
                 Timestamp timeStamp = p_dividedTimeStamps != null && i < p_dividedTimeStamps.size()
                         ? p_dividedTimeStamps.get(i) : null;
 
-                device.setCheckflow(checkFlow != null ? checkFlow : turnstileCheckFlow);
-                saveOfflineBarcode(device, p_offlineQueue.get(i),
-                        timeStamp != null ? timeStamp : p_offlineDeclarationTime);
+                offlineBarcodes.add(new OfflineBarcode(p_offlineQueue.get(i),
+                        checkFlow != null ? checkFlow : turnstileCheckFlow,
+                        timeStamp != null ? timeStamp : p_offlineDeclarationTime));
+            }
+            Collections.sort(offlineBarcodes, CHRONOLOGICAL_ORDER);
+            for (OfflineBarcode offlineBarcode : offlineBarcodes) {
+                device.setCheckflow(offlineBarcode.checkFlow);
+                saveOfflineBarcode(device, offlineBarcode.barcode, offlineBarcode.controlTime);
             }
         }
         device.setCheckflow(turnstileCheckFlow);
@@ -64,4 +76,37 @@
             getDeviceDAO().declareDeviceAsOffline(device);
         }
     }
+
+    /**
+     * Orders the offline barcodes by their control time, the earliest first. A barcode without
+     * a control time comes after all the others.
+     */
+    private static final Comparator<OfflineBarcode> CHRONOLOGICAL_ORDER = new Comparator<OfflineBarcode>() {
+        public int compare(OfflineBarcode p_first, OfflineBarcode p_second) {
+            if (p_first.controlTime == null || p_second.controlTime == null) {
+                return (p_first.controlTime == null ? 1 : 0) - (p_second.controlTime == null ? 1 : 0);
+            }
+            long first = p_first.controlTime.getTime();
+            long second = p_second.controlTime.getTime();
+            return first < second ? -1 : (first == second ? 0 : 1);
+        }
+    };
+
+    /**
+     * An offline barcode with the check flow it was controlled with and its control time.
+     */
+    private static class OfflineBarcode {
+
+        private final String barcode;
+
+        private final CheckFlow checkFlow;
+
+        private final Date controlTime;
+
+        OfflineBarcode(String p_barcode, CheckFlow p_checkFlow, Date p_controlTime) {
+            barcode = p_barcode;
+            checkFlow = p_checkFlow;
+            controlTime = p_controlTime;
+        }
+    }
 }
